A url passed to the POST methods counts as a full address only if it begins with exactly `http://` or `https://` in lowercase. `HTTPS://host/user/list`, or a full address with a space in front of it, is treated as a path and put behind the cached base url, so the request goes to the wrong place. A path with a stray leading space is also sent with that space in it. Letter case in the scheme and whitespace around the url should not matter, in string, encrypted, file and image posts alike. Clean urls must keep resolving as they do today.

All four POST methods decide in the same way whether a url is complete. They test `url.startsWith("http://")` and `url.startsWith("https://")`, and if neither matches, they put `CacheUtils.getBaseUrl()` in front. The result goes through `CommonUtils.getLinkPath` and into `requestBuilder.url`. `startsWith` compares exactly by default, so the test only recognises a lowercase scheme at the very first character of the string.

That is stricter than what the string is used for afterwards. A URL scheme is case-insensitive by definition, and OkHttp parses it that way. OkHttp also skips whitespace at both ends of the string it is given. A url that OkHttp would accept as a full address can therefore be classified here as a path, and the base url is added before OkHttp ever sees it. The cause is this mismatch between the prefix test and the parser behind it.

Suppose the cached base url is `http://base/` and the caller passes `HTTPS://host/user/list`. Neither prefix test matches today, so the string handed to `getLinkPath` is `http://base/HTTPS://host/user/list`. That still parses as a valid URL, so nothing throws. The request goes to the base server with a meaningless path, and the caller probably gets an error status that says nothing about the real mistake. With the new check the string is recognised as absolute, and `getLinkPath` receives `HTTPS://host/user/list`.

The second example is ` user/list`, with one leading space. Today it becomes `http://base/ user/list`, where the space sits in the middle of the string. OkHttp cannot skip it there and encodes it as part of the path instead. After the change the space is dropped first and the result is `http://base/user/list`. A full address with a leading space fails today for the same reason as the uppercase one, and it is fixed by the same trimming.

I want the rule to live in one function, `resolveUrl`, which trims the url, tests both prefixes with `ignoreCase = true`, and adds the base url only when neither matches. Correcting the condition separately in `postString`, `postStringAES`, `postFromData` and `searchImage` would also work, but it would leave four copies of a condition that is now longer than before. If one copy were missed later, the same url would work for a string post and fail for an upload. `OkPost` passes its url on to all four methods, so they should agree on what a url means.

The lines after the url are the same in all four methods too: set the body, build the request, and enqueue it on the client from `ClientProvider.create(context)`. I move those together with the url call into a private `enqueuePost`, which takes the url, the finished body and the callback. Each internal method then only builds its own body and hands it over. `MultipartBody` is a `RequestBody`, so one parameter type covers the form uploads as well as the string posts. The signatures of the four methods stay as they are, and so does the order in which the body is built before the url is resolved.

I considered parsing the url with OkHttp's own `HttpUrl.parse` and treating a null result as a path. That would give the same answer for letter case and whitespace, but it also returns null for a broken full address such as `http://` with no host. Such a string would then be joined to the base url and sent to the wrong server, whereas a prefix test leaves it to fail in `requestBuilder.url`. The prefix test also stays closest to what the code does now, so I only relax it where it is too strict.

I leave the join itself alone. A path that starts with a slash still gets the base url directly in front of it, with no slash added or collapsed. How the cached base url ends is decided elsewhere, and changing the join could alter paths that a server already accepts. An empty url still resolves to the base url alone, and a url made only of whitespace now does too. I also do not lowercase the scheme, because OkHttp handles that. One thing still has to be checked: whether `getLinkPath` looks at the scheme itself, since it will now receive uppercase ones at the start of the string.

For a clean lowercase address or a clean path, trimming returns an equal string and the prefix test gives the same answer as before, so `getLinkPath` gets exactly the string it gets now. The comment in `postString` that explains the join moves to the shared code, because that is where the join is now triggered.

A test should pin down the url of the request that results for `http://host/a`, `HTTPS://host/a`, the same address with a space on each side, `user/list` and ` user/list`. The first three should keep their own host, and the last two should give the same url under the base. Running the uppercase case through each of the four methods would also show that none of them resolves urls in its own way again.

@@ -16,17 +16,22 @@
         private val context: Context) {
     // Read by postStringAES and postFromData; postFromData builds the same body in both branches.
     var isCbc: Boolean = true
+
+    // Tells a full address from a path. OkHttp accepts the scheme in any letter case and skips
+    // whitespace around an address, so neither may turn a full address into a path here.
+    private fun resolveUrl(url:String): String {
+        val address = url.trim()
+        val isAbsolute = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        // Only a path goes behind the cached base url; a full address is used as it stands.
+        return if (isAbsolute) address else CacheUtils.getBaseUrl() + address
+    }
+
    internal fun postString(url:String, params:String?, callback: Callback) {
         // A null params sends the JSON text "{}" so the POST always has a body.
         val requestBody = if (params != null) RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params) else RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "{}")
 
-        val requestBuilder = Request.Builder()
-        // A url such as "user/list" becomes the cached base url followed by "user/list"; the
-        // joined string goes through getLinkPath either way.
-        requestBuilder.url(CommonUtils.getLinkPath(if (!url.startsWith("http://") && !url.startsWith("https://")) CacheUtils.getBaseUrl() + url else url))
-        requestBuilder.post(requestBody)
-        val request = requestBuilder.build()
-       ClientProvider.create(context).newCall(request).enqueue(callback)
+        enqueuePost(url, requestBody, callback)
 
     }
 
@@ -44,11 +49,7 @@
             requestBody = RequestBody.create(MediaType.parse("application/wxt;charset=UTF-8"), encrypt)
 
         }
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(CommonUtils.getLinkPath(if (!url.startsWith("http://") && !url.startsWith("https://")) CacheUtils.getBaseUrl() + url else url))
-        requestBuilder.post(requestBody)
-        val request = requestBuilder.build()
-       ClientProvider.create(context).newCall(request).enqueue(callback)
+        enqueuePost(url, requestBody, callback)
     }
 
     internal fun postFromData(url:String, file: File?, callback: Callback) {
@@ -66,11 +67,7 @@
             requestBody = MultipartBody.Builder().addFormDataPart("imagetype", "multipart/form-data")
                     .addFormDataPart("file", "img" + System.currentTimeMillis(), filebody).setType(MultipartBody.FORM).build()
         }
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(CommonUtils.getLinkPath(if (!url.startsWith("http://") && !url.startsWith("https://")) CacheUtils.getBaseUrl() + url else url))
-        requestBuilder.post(requestBody)
-        val request = requestBuilder.build()
-       ClientProvider.create(context).newCall(request).enqueue(callback)
+        enqueuePost(url, requestBody, callback)
     }
 
 
@@ -81,10 +78,17 @@
 
         val requestBody = MultipartBody.Builder().addFormDataPart("imagetype", "multipart/form-data")
                 .addFormDataPart("file", "img" + System.currentTimeMillis(), filebody).setType(MultipartBody.FORM).build()
+        enqueuePost(url, requestBody, callback)
+    }
+
+    // Shared by all the POST methods above, so that they resolve a url in the same way.
+    private fun enqueuePost(url:String, requestBody: RequestBody, callback: Callback) {
         val requestBuilder = Request.Builder()
-        requestBuilder.url(CommonUtils.getLinkPath(if (!url.startsWith("http://") && !url.startsWith("https://")) CacheUtils.getBaseUrl() + url else url))
+        // A url such as "user/list" becomes the cached base url followed by "user/list"; the
+        // resolved string goes through getLinkPath either way.
+        requestBuilder.url(CommonUtils.getLinkPath(resolveUrl(url)))
         requestBuilder.post(requestBody)
         val request = requestBuilder.build()
-       ClientProvider.create(context).newCall(request).enqueue(callback)
+        ClientProvider.create(context).newCall(request).enqueue(callback)
     }
 }
